The payment tests check that a new card with a wrong number is refused until the number is corrected, but no test does the same for the other details a customer can mistype. If the form began accepting an expired date or a security code that is too short, every test would still pass.

Please cover both cases. A new card that could be paid with must stop being payable once either detail is wrong, and the order must still go through after the customer corrects it. The existing checks should remain as they are.

The new-card tests cover one kind of bad input. The first one corrects a card number, sends the done action again so that the form's check runs on the new value, and then pays. The number is only one of the details the form takes. The security code is always typed as 737 when the form is filled, and nothing ever retypes it. The expiry date has no case of its own either, and the class comment describes the new cards only by use_adyen.

That leaves a real gap. If the date or security code check were dropped from the form, the orders in this class would still be placed, because those fields are never wrong here. A customer would then reach the payment service with a card it can only turn down. The form is the place to stop that, and this class already drives the form.

I want each new case to begin with a card that is good in every field, and to wait for the pay button to be enabled before spoiling anything. Starting from a wrong field would be weaker: a button that is disabled simply because the form has just opened would satisfy the same wait. Going from enabled to disabled after one field changes ties the refusal to that field. It also matches something customers do, which is to go back and alter a detail they have already entered.

Take an expiry of 12/20. Today no test types it, so a form that accepted it would go unnoticed. With the new case, the valid card first enables the button, then 12/20 goes in and the done action is sent. The test waits for the button to become disabled, so a form that still allowed payment would fail there. Once 12/30 is typed, the card is paid and the order has to reach confirmation. The security code follows the same path with 73, one digit short of the 737 the form was filled with, and then 737 again.

Sending the done action after each change matters. The existing correction does it on the security code field whichever field changed, and its comment says this is what makes the check run on the new value. I would rather not repeat that pair of calls for every wrong and right value, so one small helper takes the field and its text, and the existing number correction uses it too. That test still sets the same number and sends the same action before paying, so what it checks is unchanged.

The two cases differ only in the field, the wrong value and the right one, so they share one body. The alternative is to let the form-filling helper accept a date and a code. That would touch every caller and would put the wrong value in from the start, which brings back the doubt about the button's first state. Leaving that helper alone also keeps the use_adyen test as it is.

I choose the values with some care. 12/20 is a well-formed date that is safely in the past, so it exercises expiry and not the date's format. An impossible month such as 13 is tempting, but the field may reformat text as it is entered, and the test would then depend on that behaviour. 73 is a plain prefix of the good code, so length is the only thing wrong with it. The good date, 12/30, will itself run out after December 2030 and will need moving before then.

Both cases assume that the form already refuses these values and disables the button as it does for a bad number. That is probably so, but it has to be confirmed by running them; if either fails, the form needs attention and the test should not be softened. Ending on a placed order matters as much as the refusal, because it shows the form recovers after a mistake. The class comment should also mention the refused details, since it lists the cases.

@@ -1,7 +1,8 @@
 /*
  * Runs card payments through PaymentStepBase's helpers. The cases are a saved card, a saved card
  * with internal_orders set, a card that asks for a 3-D Secure challenge, a decline followed by
- * success, and new cards, one of them with use_adyen off. Each test edits the stub data and turns
+ * success, and new cards, one of them with use_adyen off and others refused until a wrong number,
+ * an expired date or a short security code is put right. Each test edits the stub data and turns
  * on payment authorisation where the payment should succeed. Most end on orderPlaced, which waits
  * for the confirmation step with an eight-digit order number.
  */
@@ -111,6 +112,30 @@
     return number;
   }
 
+  /** Types {@code text} into a field of the filled new-card form and has the form check it again. */
+  private void retype(TextView field, String text) {
+    field.setText(text);
+    ((TextView) checkout.findViewById(R.id.ccSecurityCodeInputEdit)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+  }
+
+  /** A valid new card cannot be paid with while one field is {@code wrong}, and can once it is {@code right}. */
+  private void refusedUntilCorrected(int fieldId, String wrong, String right) throws Exception {
+    openPayment(data -> data.getAsJsonArray("customers").get(0).getAsJsonObject().remove("payment_instruments"));
+    server.setAuthorisePayments(true);
+    fillNewCard("4111111111111111");
+    android.view.View pay = checkout.findViewById(R.id.payment_button);
+    // The card is good at first, so the button is disabled later because of the one wrong field.
+    idleUntil(pay::isEnabled);
+
+    TextView field = checkout.findViewById(fieldId);
+    retype(field, wrong);
+    idleUntil(() -> !pay.isEnabled());
+
+    retype(field, right);
+    pay();
+    orderPlaced();
+  }
+
   @Test
   public void newCardIsCheckedThenEncryptedAndTheOrderPlaced() throws Exception {
     // With no saved payment instruments, the Card option shows the new-card form.
@@ -123,10 +148,21 @@
 
     // After the number is corrected, the done action is sent again before paying, so the form's
     // check runs on the new number.
-    number.setText("4111111111111111");
-    ((TextView) checkout.findViewById(R.id.ccSecurityCodeInputEdit)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+    retype(number, "4111111111111111");
     pay();
     orderPlaced();
+  }
+
+  @Test
+  public void anExpiredNewCardIsRefusedUntilItsDateIsCorrected() throws Exception {
+    // A well-formed date in the past, so only the expiry is wrong.
+    refusedUntilCorrected(R.id.ccExpiryDateInputEdit, "12/20", "12/30");
+  }
+
+  @Test
+  public void aShortSecurityCodeIsRefusedUntilItIsCompleted() throws Exception {
+    // One digit short of the code the form was filled with.
+    refusedUntilCorrected(R.id.ccSecurityCodeInputEdit, "73", "737");
   }
 
   @Test
